The withdraw tests cover one end-to-end withdrawal, and it goes through a Paytm tile. A PayPal tier is only ever tapped to check the coins gate; nobody fills its Redeem form, withdraws, or looks for its row in the history. The ₹50 withdrawal assumes its 36000 price without checking that this is what the tile actually hands to Redeem. Nothing checks that a withdrawal which leaves the balance short then refuses the same tile. The suite should cover a full PayPal withdrawal, tie the hard-coded price to the tile, and cover that refusal after a spend.

Today `withdrawShowsPendingInHistoryAndReducesCoins` is the only test that completes a withdrawal. It opens the ₹50 Paytm tile, fills the name, email and number fields on Redeem, and shares. It then clicks withdraw, waits for the done screen, goes home, and checks the balance on the profile tab and in the backend after a sync. Its last check is the history row. Every other test stops short of Redeem's form. The tier test stops at the intents that the tiles start and the toasts they show, and the update test stops at the dialog and the page its update button opens.

The PayPal side is reached in `tapTiles` through `R.id.paypalWithdraw`. The tile order in `eachTierIsRefusedBelowItsPrice` shows that `R.id.redeem0` there is the $1 tile. `tapTiles` also asserts that every tile, Paytm or PayPal, starts the same `Redeem` activity, so the PayPal flow probably fills the same form. It carries the method "PayPal" instead of "Paytm" in its intent. Nothing exercises that path beyond the intent. A regression in how a PayPal request is stored or listed would go unnoticed.

The balance check in the Paytm test rests on the comment "50000 less the 36000 price, plus the 100 cash back". The 36000 is never compared with anything the app reports. The file's header stresses that the tier test never hard-codes prices. This one test does, so a repriced ₹50 tile would surface as a confusing "14100" mismatch instead of a clear price failure. Redeem is opened from the tile's intent, so `redeem.getIntent()` still carries the "coins" and "money" extras that the tier test reads. I can assert 36000 and "₹50" there right after opening. That ties the later arithmetic to the tile.

The withdraw sequence will now be needed three times: click withdraw, wait for a started activity, take the done screen, confirm "Back to Home", and open home. The form filling will be needed twice more. Copying those blocks would make a later change to the done screen a three-place fix. I will write two small private helpers, `fill` and `finishWithdraw`, and place them at the end of the file beside `mustUpdate`.

I split the work into two helpers because the existing test shares between filling the form and withdrawing. A single fill-and-withdraw helper would force that test to reorder its steps, and I do not want to change what it checks. I also leave its three `setText` lines alone and replace only the withdraw-to-home block with `finishWithdraw(redeem)`. Its assertions keep their order and their texts.

The `finishWithdraw` helper keeps the existing wait, `AppRunner.until` on `peekNextStartedActivity`. Share and withdraw may do asynchronous work before starting anything, and the current comment on the share step says so. The lambda captures the `redeem` parameter, which is effectively final, so it compiles as the inline version does.

For the PayPal test I need a starting balance that surely covers the $1 tile. Prices are never hard-coded here, and $1 could well cost more than the 50000 coins the Paytm test uses. The tier test already relies on 40,000,000 being above every tile's price. I seed `loggedIn` with that value for both of its numbers, as the other tests pass equal values. The test reads the price from Redeem's intent and asserts that it is positive and that the method is "PayPal" and the money is "$1". Then it fills the form, withdraws and goes home.

I cannot assert an exact PayPal balance, because the cash back for that tier appears nowhere in these lines. The Paytm figure of 100 may not carry over. What I can pin down is that the profile balance ends below 40,000,000. After `AppRunner.sync()`, the backend user record must hold exactly the displayed figure, which is the same agreement the Paytm test checks. The history, reached from the Paytm screen's `R.id.wh` as before, must contain the payee name, "Pending", "PayPal", "$1" and the price as a string.

The PayPal screen may not display the number field the way Paytm does. So I leave the number out of the PayPal history expectation and keep the name, status, method, amount and price. Filling `activePaytmNo` is still done so the form stays the same as Paytm's. The ids probably exist on the shared Redeem layout; if PayPal hides that field, setting text on it is harmless.

The refusal case starts like the Paytm test: 50000 coins, the ₹50 tile, a finished withdraw. By the existing test's arithmetic that leaves 14100, which is below the 36000 the tile asks for. The test then opens the Paytm screen again. The totalCoins label there must read "14100". That label is filled from the hold preferences when the screen opens, as `tapTiles` confirms. The profile tab already shows the reduced balance before any sync, so the withdraw probably writes it locally. The check proves the screen sees the spend.

Next the test resets the toasts and taps `R.id.redeem50`. It asserts that no activity started and that the latest toast is "Not Enough Coins", the same pattern `tapTiles` uses. After a sync the backend must still say "14100", so the refused tap spent nothing. The history must contain "Pending" exactly once, which I count with `Collections.frequency`. That shows the refused tap left no second request behind.

For example, with 50000 coins the first ₹50 withdrawal passes because 36000 ≤ 50000, and the balance becomes 14100. With 14100 coins, the ₹50 tile compares 36000 with 14100 and toasts instead of starting Redeem. Today no test reaches that second state; with these cases it is asserted on screen, in the backend and in the history.

The new cases need `assertNull` for the missing started intent and `java.util.Collections` for the count, so both imports come along. The header comment describes which flows the file covers, and it would be incomplete without the PayPal withdrawal and the refusal after a spend. I extend it by one sentence and leave its description of the tier test and `restoreData` as they are.

Each test uses its own email, so backend records do not collide. `restoreData` still resets the update version after each one. The new tests never touch `Updates/WithDrawUpdate/v`, but the reset is harmless for them. Nothing outside the file calls these private helpers, and the public test names stay unchanged.

@@ -5,10 +5,13 @@
  * each tile's coins extra from intents started with a huge balance. It then reopens the screen
  * with exactly that price and with one coin less, and checks which tiles pass. restoreData writes
  * 1.1.1 to Updates/WithDrawUpdate/v after each test, so the next test starts from that version.
+ * Full withdrawals fill Redeem's form and return home through the done screen, for a Paytm and
+ * a PayPal tile, and a balance left short by one withdrawal must refuse the same tile next time.
  */
 package com.galmenia.smartearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,9 @@
         Activity main = AppRunner.start();
         Activity paytm = paytmScreen(main);
         Activity redeem = AppRunner.open(paytm, R.id.redeem50);
+        // The 36000 used below is the price that the ₹50 tile hands to Redeem.
+        assertEquals(36000, redeem.getIntent().getIntExtra("coins", 0));
+        assertEquals("₹50", redeem.getIntent().getStringExtra("money"));
         ((EditText) redeem.findViewById(R.id.paytmName)).setText("Asha");
         ((EditText) redeem.findViewById(R.id.activeEmail)).setText("asha@example.com");
         ((EditText) redeem.findViewById(R.id.activePaytmNo)).setText("9876543210");
@@ -73,12 +80,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://rewardlinks.example/"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("i just got paid ₹50"));
 
-        redeem.findViewById(R.id.withdraw).performClick();
-        AppRunner.until(() -> shadowOf(redeem).peekNextStartedActivity() != null);
-        // Takes the activity started from Redeem, the done screen with its Back to Home button.
-        Activity done = AppRunner.next(redeem);
-        assertTrue(AppRunner.visibleTexts(done).contains("Back to Home"));
-        Activity home = AppRunner.open(done, R.id.goHome);
+        Activity home = finishWithdraw(redeem);
         AppRunner.tab(home, R.id.nav_profile);
         // 50000 less the 36000 price, plus the 100 cash back; the 5-minute sync keeps it at the backend
         assertEquals("14100", ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
@@ -92,6 +94,56 @@
         // The history row shows the name, number, Pending status, method, amount, the 36000 price
         // and the 100 cash back.
         assertTrue(history.containsAll(Arrays.asList("Asha", "9876543210", "Pending", "Paytm", "₹50", "36000", "100")));
+    }
+
+    /** The $1 PayPal tile withdraws like the Paytm ones and lists its row under the PayPal method. */
+    @Test
+    public void paypalWithdrawShowsPendingInHistory() throws Exception {
+        // 40,000,000 is above every tile's price, as eachTierIsRefusedBelowItsPrice relies on.
+        AppRunner.loggedIn("withdraw-paypal@example.com", 40000000, 40000000);
+        Activity main = AppRunner.start();
+        Activity paypal = AppRunner.open(paytmScreen(main), R.id.paypalWithdraw);
+        // redeem0 is the $1 tile, the cheapest PayPal tier.
+        Activity redeem = AppRunner.open(paypal, R.id.redeem0);
+        assertEquals("PayPal", redeem.getIntent().getStringExtra("method"));
+        assertEquals("$1", redeem.getIntent().getStringExtra("money"));
+        int price = redeem.getIntent().getIntExtra("coins", 0);
+        assertTrue("price " + price, price > 0);
+        fill(redeem, "Test Payee", "payee@example.com", "9876543210");
+        Activity home = finishWithdraw(redeem);
+        AppRunner.tab(home, R.id.nav_profile);
+        String left = ((TextView) home.findViewById(R.id.totalCoins)).getText().toString();
+        // The price is taken and any cash back is smaller than it, so the balance ends below the start.
+        assertTrue("coins " + left, Integer.parseInt(left) < 40000000);
+        AppRunner.sync();
+        assertEquals(left, AppRunner.backend.getUser("withdraw-paypal@example.com").get("coins"));
+
+        List<String> history = AppRunner.visibleTexts(AppRunner.open(paytmScreen(home), R.id.wh));
+        assertTrue(history.containsAll(Arrays.asList("Test Payee", "Pending", "PayPal", "$1", String.valueOf(price))));
+    }
+
+    /** After a withdrawal leaves too few coins, the same tile refuses and the history keeps one row. */
+    @Test
+    public void secondWithdrawIsRefusedOnceCoinsRunShort() throws Exception {
+        AppRunner.loggedIn("withdraw-twice@example.com", 50000, 50000);
+        Activity main = AppRunner.start();
+        Activity redeem = AppRunner.open(paytmScreen(main), R.id.redeem50);
+        fill(redeem, "Test Payee", "payee@example.com", "9876543210");
+        Activity home = finishWithdraw(redeem);
+
+        // 14100 coins are left, below the 36000 that the ₹50 tile asks for.
+        Activity paytm = paytmScreen(home);
+        assertEquals("14100", ((TextView) paytm.findViewById(R.id.totalCoins)).getText().toString());
+        ShadowToast.reset();
+        paytm.findViewById(R.id.redeem50).performClick();
+        assertNull(shadowOf(paytm).getNextStartedActivity());
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        // The refused tap spends nothing, locally or at the backend.
+        AppRunner.sync();
+        assertEquals("14100", AppRunner.backend.getUser("withdraw-twice@example.com").get("coins"));
+
+        List<String> history = AppRunner.visibleTexts(AppRunner.open(paytm, R.id.wh));
+        assertEquals(1, Collections.frequency(history, "Pending"));
     }
 
     /** Each tile passes to Redeem from the coins it asks for, and says "Not Enough Coins" below them. */
@@ -192,4 +244,21 @@
     private static boolean mustUpdate(Dialog dialog) {
         return dialog.findViewById(R.id.about_update) != null;
     }
+
+    /** Fills Redeem's name, email and number fields. */
+    private static void fill(Activity redeem, String name, String email, String number) {
+        ((EditText) redeem.findViewById(R.id.paytmName)).setText(name);
+        ((EditText) redeem.findViewById(R.id.activeEmail)).setText(email);
+        ((EditText) redeem.findViewById(R.id.activePaytmNo)).setText(number);
+    }
+
+    /** Withdraws from a filled Redeem and returns the home screen reached from the done screen. */
+    private static Activity finishWithdraw(Activity redeem) throws Exception {
+        redeem.findViewById(R.id.withdraw).performClick();
+        AppRunner.until(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        // Takes the activity started from Redeem, the done screen with its Back to Home button.
+        Activity done = AppRunner.next(redeem);
+        assertTrue(AppRunner.visibleTexts(done).contains("Back to Home"));
+        return AppRunner.open(done, R.id.goHome);
+    }
 }
